Bulk deletion of push messages is awkward. When the list is refreshed, every row the user already ticked is silently unticked, even though the screen stays in selection mode. The user has to pick everything again, and may not notice that the picks are gone. Clearing a long list also means tapping every row one by one. Finally, the screen can only ask whether anything is picked, so it cannot show a running count. Picks should survive a refresh for messages that are still present. Picking or unpicking everything should take one action. The screen should be able to follow the count as it changes.

Today the adapter keeps selection as a parallel list of booleans, boxSelecter, indexed by row position, next to a running selectedCount. setCheckBox flips one flag and moves the count by one. invisibleCheckBox clears every flag and zeroes the count. changeItem copies in the new messages, rebuilds boxSelecter all false and sets selectedCount to 0. Its comment says boxVisible is left alone "so selection mode survives a refresh". That means the checkboxes stay on screen while every tick under them has been wiped. That mismatch is the main gap.

The cause is that a pick is remembered only by position. A position means nothing once the list is replaced: the server may return the messages in a different order, or with new ones at the top. So changeItem takes the only safe option open to it and forgets everything. To keep picks across a refresh, a pick has to be tied to something stable about the message. The one stable key the adapter already relies on is getNotification_id, the same value getNotify_log_ids hands to the deletion call.

One option is to replace boxSelecter with a set of picked ids and derive everything from it. I am not doing that. Every other method walks rows by index: onBindViewHolder, getNotify_log_ids and getNotify_log_types. The fragment also addresses rows by the adapter position it receives in the click callback. An id set would also change behaviour when two rows share an id or have none: toggling one row would silently toggle its twin. It is smaller and safer to keep the index-based flags as the live state and use ids only at the moment of replacement. Before clearing, changeItem gathers the ids of the rows that are currently picked. After copying the new messages, it marks a row picked if its id is in that set. selectedCount is then recounted from the new flags instead of being reset to zero.

Messages without an id need a decision. If a null id were collected, every id-less row in the new list would come back picked, which the user never asked for. So the helper that gathers ids skips nulls, and the rebuild only compares non-null ids. An id-less message therefore behaves exactly as it does today on refresh: it starts unpicked. Duplicate non-null ids in the new list would both come back picked. I accept that, since they would be sent to the server as the same id anyway.

An example shows the difference. Suppose the list holds messages with ids "a", "b", "c", rows 0 and 2 are picked, and selectedCount is 2. A refresh delivers "b", "c", "d". Under the present lines the flags become false, false, false, selectedCount is 0, checkDelete returns false and getNotify_log_ids returns an empty list, while the checkboxes are still showing. Under the new lines the collected set is {"a", "c"}, so the flags become false, true, false. selectedCount is recounted as 1, checkDelete returns true, and getNotify_log_ids returns just "c". The pick on "a" disappears because "a" is no longer in the list, which is the right outcome.

That last point matters for the delete flow. The fragment calls deleteRecord with the ids and types, and it most likely refreshes through changeItem afterwards. Once the server has removed the deleted messages, their ids are absent from the new list, so no stale pick can survive. If a delete failed and the same messages came back, the picks would still be in place and the user could simply retry. That is friendlier than today. It does change what changeItem does for a caller, so its comment and the file header have to say so plainly.

The second gap is bulk picking. The only way to set a flag true is setCheckBox, one row at a time. I am adding selectAll, which sets every flag true and sets selectedCount to the list size, and clearSelection, which sets every flag false and zeroes the count without leaving selection mode. I am also adding toggleSelectAll for a single "all" control, plus isAllSelected and getSelectedCount to read the state. selectAll deliberately does not touch boxVisible, following showCheckBox and invisibleCheckBox, which remain the only ways to change visibility. The comment in onBindViewHolder already promises that both checkbox images are set even when the checkbox is hidden, so the rows render correctly whichever way the screen orders the calls.

isAllSelected has to handle an empty list. If it were written as selectedCount == size, it would report true for zero rows, and toggleSelectAll would then call clearSelection forever. Requiring a non-empty list makes it false there. toggleSelectAll then calls selectAll, which harmlessly sets the count to 0 on an empty list.

For example, with three rows and nothing picked, selectAll leaves the flags true, true, true, selectedCount at 3 and isAllSelected true. A following setCheckBox(1) flips row 1 off, and selectedCount drops to 2, so isAllSelected is false and toggleSelectAll would pick everything again. Because selectedCount is now changed by more than setCheckBox, the class comment that says the count tracks "rows toggled on through setCheckBox" becomes false. I am rewording it as an invariant: selectedCount always equals the number of true flags.

The third gap is that the fragment can only poll checkDelete. I am adding an optional SelectionListener that receives the picked count and the row count. It is kept on the instance rather than made static like clickListener. The static click listener already means that setting it on one adapter replaces it for every adapter, and I do not want to copy that for something that reports per-list state. A single private notifySelectionChanged does the null check and the call. It runs from setCheckBox, invisibleCheckBox, selectAll, clearSelection and changeItem, and once from the setter so a freshly attached listener learns the current count straight away. showCheckBox does not call it because it changes no flag.

Existing callers keep working unchanged. The constructor still starts with all flags false and a zero count. setCheckBox, showCheckBox, invisibleCheckBox, checkDelete, getNotify_log_ids, getNotify_log_types and setOnItemClickListener keep their signatures and results. The one visible difference is changeItem keeping picks that still apply, which is the point of the task. New imports for HashSet and Set are needed for the id set. The debug log in setCheckBox stays as it is.

A test should pin down the refresh case above: picks on ids that remain survive, picks on ids that vanish are dropped, and getNotify_log_ids and getNotify_log_types stay aligned afterwards. It should also check that a picked message with a null id comes back unpicked. For bulk selection, it should check that selectAll followed by one setCheckBox leaves the count at size minus one and isAllSelected false, that isAllSelected is false on an empty list, and that clearSelection leaves boxVisible as it was. The listener should be called with the expected counts after each of these operations and immediately when it is set.

@@ -3,7 +3,10 @@
  * checkbox taps are forwarded to one static ClickListener with the row position. The screen then
  * calls setCheckBox to toggle a row, showCheckBox and invisibleCheckBox to enter and leave
  * selection mode, checkDelete to test for any pick, and getNotify_log_ids and getNotify_log_types
- * to read the picked rows. changeItem replaces the data and clears every pick.
+ * to read the picked rows. selectAll and clearSelection pick or drop every row at once, and
+ * getSelectedCount and isAllSelected report how far the selection goes. An optional
+ * SelectionListener hears every change to the count. changeItem replaces the data and keeps the
+ * picks of messages whose id is still present, dropping all others.
  */
 package tw.com.belsanex.dadiuav.pushMessage;
 
@@ -19,14 +22,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.belsanex.dadiuav.R;
 import tw.com.belsanex.dadiuav.api.Api;
 
 /**
  * Holds push messages together with a parallel list of selection flags. boxSelecter has one flag
- * per message at the same index, and selectedCount counts the rows toggled on through setCheckBox.
+ * per message at the same index, and selectedCount always equals the number of true flags,
+ * whichever method changed them.
  */
 public class PushMessageAdapter extends RecyclerView.Adapter<PushMessageAdapter.ViewHolder> {
 
@@ -47,6 +53,11 @@
      */
     private boolean boxVisible = false;
     private int selectedCount = 0;
+    /**
+     * Told the new count after every change to the selection. Unlike clickListener it belongs to
+     * this instance only, and it may stay null.
+     */
+    private SelectionListener selectionListener;
 
 
     PushMessageAdapter(List<Api.PushMessageObject.PushMessage> messages, Context context) {
@@ -133,8 +144,8 @@
     }
 
     /**
-     * Flips one row's flag and moves selectedCount by one in the same direction. i must be a valid index
-     * into the current list.
+     * Flips one row's flag and moves selectedCount by one in the same direction, then tells the
+     * SelectionListener. i must be a valid index into the current list.
      */
     void setCheckBox(int i){
         if(boxSelecter.get(i)){
@@ -146,6 +157,7 @@
         }
         Log.e("TEST",boxSelecter.size()+"1");
         notifyItemChanged(i);
+        notifySelectionChanged();
     }
 
     /**
@@ -158,7 +170,7 @@
 
     /**
      * Leaving selection mode clears every flag and resets the count to zero, so checkDelete then
-     * returns false.
+     * returns false. The SelectionListener is told the zero count.
      */
     void invisibleCheckBox(){
         for(int i=0;i<boxSelecter.size();i++){
@@ -167,6 +179,51 @@
         selectedCount = 0;
         boxVisible=false;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every row. Like setCheckBox it leaves boxVisible alone, so the screen decides when the
+     * checkboxes are shown.
+     */
+    void selectAll(){
+        for(int i=0;i<boxSelecter.size();i++){
+            boxSelecter.set(i,true);
+        }
+        selectedCount = boxSelecter.size();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every pick but, unlike invisibleCheckBox, stays in selection mode.
+     */
+    void clearSelection(){
+        for(int i=0;i<boxSelecter.size();i++){
+            boxSelecter.set(i,false);
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every pick when all rows are picked, and otherwise picks every row.
+     */
+    void toggleSelectAll(){
+        if(isAllSelected())clearSelection();
+        else selectAll();
+    }
+
+    /**
+     * An empty list never counts as all selected, so toggleSelectAll cannot get stuck clearing.
+     */
+    boolean isAllSelected(){
+        return !boxSelecter.isEmpty() && selectedCount == boxSelecter.size();
+    }
+
+    int getSelectedCount(){
+        return selectedCount;
     }
 
     Boolean checkDelete(){
@@ -203,16 +260,40 @@
     }
 
     /**
-     * This replaces the rows and rebuilds the flags all false with a zero count, but leaves
-     * boxVisible unchanged, so selection mode survives a refresh.
+     * This replaces the rows and rebuilds the flags so that a message stays picked when a message
+     * with the same id was picked before, and every other row starts unpicked. selectedCount is
+     * recounted from the new flags. boxVisible is left unchanged, so selection mode and the picks
+     * that still apply both survive a refresh. A message without an id never carries a pick over.
      */
     void changeItem(List<Api.PushMessageObject.PushMessage> messages){
+        Set<String> keptIds = collectSelectedIds();
         pushMessageList.clear();
         pushMessageList.addAll(messages);
         boxSelecter.clear();
-        for(int i=0;i<messages.size();i++)boxSelecter.add(false);
         selectedCount = 0;
-        notifyDataSetChanged();
+        for(int i=0;i<pushMessageList.size();i++){
+            String id = pushMessageList.get(i).getNotification_id();
+            boolean picked = id != null && keptIds.contains(id);
+            boxSelecter.add(picked);
+            if(picked)selectedCount++;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Gathers the ids of the picked rows of the current list. Rows without an id are skipped, so
+     * they cannot match anything after a refresh.
+     */
+    private Set<String> collectSelectedIds(){
+        Set<String> ids = new HashSet<>();
+        for(int i=0;i<pushMessageList.size();i++){
+            if(boxSelecter.get(i)){
+                String id = pushMessageList.get(i).getNotification_id();
+                if(id != null)ids.add(id);
+            }
+        }
+        return ids;
     }
 
 
@@ -230,9 +311,31 @@
         PushMessageAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for this adapter only and reports the current count to it at once, so the
+     * screen can show it without waiting for the first change.
+     */
+    void setOnSelectionChangeListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedCount, boxSelecter.size());
+        }
+    }
+
 
     public interface ClickListener {
         void onClick(int position, View v);
     }
 
+    /**
+     * Receives the number of picked rows and the number of rows after every selection change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
